Choosing nothing in the access modifier combo, or passing a value that is not a combo index, silently makes the artefact public or throws a ClassCastException. Out-of-range or non-Integer values for the access modifier and deprecated properties should leave the artefact untouched and trigger no change notification.

In setPropertyValue, the access modifier branch casts value to Integer and checks only for 0 and 1. Every other index falls into the final else and stores ACCESS_MODIFIER_PUBLIC. A combo cell editor reports -1 when nothing is selected, so an empty selection widens the artefact's scope to public without the user asking. The deprecated branch already ignores indexes other than 0 and 1, but the method still calls bfpListener.firePropertyListener() afterwards, so listeners react to a change that never happened. Both branches also cast blindly. A value that is not an Integer, such as a String, throws a ClassCastException out of the properties view.

A tempting fix is to clamp the index or treat out-of-range values as public, mirroring how getPropertyValue maps unknown modifier strings to 2. That mapping exists to display whatever is stored, though, not to interpret input. On the write side, an invalid index carries no intent, and the safest reading is "no change". I therefore accept exactly 0, 1 and 2 for the access modifier, and 0 and 1 for deprecated. Anything else returns early, before the listener fires, so a rejected value does not mark the artefact as modified.

Take index -1 for the access modifier. Today it stores public and fires the listener. Afterwards, the modifier stays as it was and no notification is sent. For deprecated with index 5, the flag already stays unchanged, but today the listener fires; afterwards it does not. A String "2" throws a ClassCastException in either branch today; afterwards it is ignored. Valid indexes 0, 1 and 2 behave exactly as before, including the notification.

The trailing comment says the listener fires for every key, which stops being true for these two keys when their value is rejected. I reword it so it stays accurate, and I update the comments in both branches to describe the accepted indexes. Unrecognised keys and the name, namespace and comments branches keep firing as before. A test should check that index -1 and a non-Integer leave getPropertyValue(ACCESS_MODIFIER) unchanged and never call the listener, and that 2 still yields public.

@@ -160,15 +160,21 @@
             bfArtefact.setArtefactId((String) value);
         } 
         else if (key.equals(ACCESS_MODIFIER)) {
-            // The value is expected to be an Integer combo index; 0 stores private, 1 protected,
-            // and any other index public.
-            if (0 == ((Integer) value).intValue()) {
+            // The value is expected to be an Integer combo index; 0 stores private, 1 protected
+            // and 2 public. Anything else, such as the -1 of an empty combo selection, leaves the
+            // modifier unchanged and notifies nobody.
+            if (!(value instanceof Integer)) {
+                return;
+            }
+            int index = ((Integer) value).intValue();
+            if (0 == index) {
                 bfArtefact.setAccessModifier(CommonConstants.ACCESS_MODIFIER_PRIVATE);
-            } else if (1 == ((Integer) value).intValue()) {
+            } else if (1 == index) {
                 bfArtefact.setAccessModifier(CommonConstants.ACCESS_MODIFIER_PROTECTED);
-            } 
-            else {
+            } else if (2 == index) {
                 bfArtefact.setAccessModifier(CommonConstants.ACCESS_MODIFIER_PUBLIC);
+            } else {
+                return;
             }
         }
         else if (key.equals(NAMESPACE)) {
@@ -178,14 +184,21 @@
             bfArtefact.setDeprecationComments((String) value);
         }
         else if (key.equals(DEPRECATED)) {
-            // Only 0 and 1 change the flag; any other index leaves it as it was.
-            if (0 == ((Integer) value).intValue()) {
+            // Only 0 and 1 change the flag; any other value leaves it as it was and notifies nobody.
+            if (!(value instanceof Integer)) {
+                return;
+            }
+            int index = ((Integer) value).intValue();
+            if (0 == index) {
                 bfArtefact.setDeprecated(true);
-            } else if (1 == ((Integer) value).intValue()) {
+            } else if (1 == index) {
                 bfArtefact.setDeprecated(false);
-            } 
-        }
-        // Fires for every key, including unrecognised ones that changed nothing.
+            } else {
+                return;
+            }
+        }
+        // Fires for every key, including unrecognised ones that changed nothing, unless a combo
+        // value was rejected above.
         bfpListener.firePropertyListener();
     }
 
